Prolonging a stored token's timestamp rewrites the whole record in storage on every call, even when the timestamp moves forward by only a few milliseconds. A token accessor should be able to say how much the timestamp has to advance before a rewrite is worthwhile, and a skipped rewrite should leave a log line. Accessors that state nothing must keep today's behaviour.

syncTokenTimestamp reads the record from the storage, makes a copy through withCurrentTime and hands that copy straight to storeToken. Nothing between those two calls looks at how far the timestamp has moved. A caller that syncs twice in quick succession therefore pays for two full writes, and the second one gains almost nothing. The accessor base class gives its subclasses no say in this, although the right trade-off probably differs between token kinds.

I want the threshold to be an overridable method, getMinTimestampGain, sitting next to getTokenName, because that is already how a subclass describes its token here. A parameter on syncTokenTimestamp would push the decision onto every call site, and a fixed constant would change behaviour for all accessors at once. The method returns 0 milliseconds by default. The skip condition requires a gain that is at least zero and also below the threshold, so with 0 it can never hold, and existing subclasses keep storing on each call.

For the measurement I compare the timestamp of the copy with that of the stored token, instead of reading the system clock myself. withCurrentTime already decides what "now" is, and the difference between the two records is exactly what a write would achieve. Take a stored timestamp of 1000000 and a copy stamped 1004000. Today the copy is stored. With a threshold of 60000 the gain of 4000 falls short, so the record stays as it is and a message names the token, the gain and the threshold. With the default of 0 the same input is still stored. If the copy is stamped 1060000, the gain equals the threshold and the copy is stored, because the comparison is strict.

A clock that has been set back needs care. If the stored timestamp is 1000000 and the copy says 900000, the gain is -100000. A plain "less than" test would call that too small and skip, leaving a timestamp from the future in place until the clock catches up. Requiring a non-negative gain sends this case to storeToken, as happens now. The other consequence is that a skipped call leaves the stored timestamp older than it would have been, by less than the threshold. A subclass should therefore choose a value well below the lifetime of its token, and the comment on the method has to say so. The comment on syncTokenTimestamp also needs adjusting, since it promises an unconditional re-store.

A test should use a small subclass with a threshold of 60000 and a storage that records its writes. It should pin down no write just below the threshold, one write exactly at it, and one write for a negative gain. A second subclass that leaves the method alone should write even when the gain is zero. I would leave the existing accessors on the default for now; whether any of them benefits from a larger value still has to be checked against how often they sync.

@@ -140,14 +140,27 @@
     public abstract void doLogin(MobileAuthParams authParams);
 
     /**
-     * Re-stores the record with its timestamp set by withCurrentTime and logs old and new times; a
-     * missing storage only logs a warning.
+     * Re-stores the record with its timestamp set by withCurrentTime and logs old and new times. If
+     * the timestamp would advance by less than getMinTimestampGain, the stored record is left as it
+     * is and only a message is logged; a missing storage only logs a warning.
      */
     public void syncTokenTimestamp(TokenStorage tokenStorage) {
         if (tokenStorage != null) {
             LoadedTokenData token = tokenStorage.getToken();
             try {
                 LoadedTokenData tokenFromPersistence = token.withCurrentTime();
+                long gain = tokenFromPersistence.getTimestamp() - token.getTimestamp();
+                long minGain = getMinTimestampGain();
+                // a negative gain means the clock was set back, so the record has to be re-stored
+                if (gain >= 0 && gain < minGain) {
+                    logMessage(
+                            String.format(
+                                    "%s token timestamp kept, gain of %d ms is below %d ms",
+                                    getTokenName(), gain, minGain
+                            ), true
+                    );
+                    return;
+                }
                 tokenStorage.storeToken(tokenFromPersistence);
 
                 logMessage(
@@ -202,6 +215,15 @@
 
     public abstract String getTokenName();
 
+    /**
+     * Smallest advance of the timestamp, in milliseconds, for which syncTokenTimestamp re-stores the
+     * record. The default of 0 re-stores on every call. An override should stay well below the
+     * token's lifetime, since a skipped call leaves the stored timestamp older by up to this much.
+     */
+    public long getMinTimestampGain() {
+        return 0;
+    }
+
     public void resetAuth() {
         clearTokens();
     }
